The keystore-backed keypair manager can store and read the engine key pair, but it cannot discard it. Rotating keys, or recovering from a bad pair, means deleting the keystore file by hand. Callers need a way to remove the stored pair, so that a fresh one can be stored.

Today the manager offers three operations: `storeKeys` writes the public and private keys under two fixed aliases, `getKeys` rebuilds the pair, and `areKeysStored` checks that both aliases exist in the in-memory keystore. Nothing removes an entry. The only way back to a state where `areKeysStored` answers false is to delete the file on disk. Even then, an instance that is already built still holds the entries in memory. `KeyStore` already has `deleteEntry`, so the gap is only in this class.

I want a public `deleteKeys` that removes whichever of the two aliases is present and then writes the keystore back to disk. Writing the file uses the same steps as `storeKey`: create the file if it is missing, then `keyStore.store` with the keystore password. So I move those steps into a private `writeKeyStore` helper that both methods call, and the two write paths cannot drift apart. I keep the keystore and the file rather than deleting the file. Deleting the file would throw away any other entries and would skip the password-protected store format this class already maintains. The comment on `storeKey` still holds, because it still rewrites the whole file on every call.

The edge cases come from a half-written or empty store. If only one alias exists, for example when `storeKeys` failed between its two `storeKey` calls, `deleteKeys` removes that one alias. If neither alias exists, nothing changes and the file is not touched. This matters because a manager built over a directory with no keystore file only holds an empty store in memory, and it should not create a file just because someone asked it to delete keys.

Take a manager that has stored a pair. Today `areKeysStored()` returns true and stays true. After `deleteKeys()` it returns false, and the file on disk holds a keystore with no entries, so a new instance built from the same directory also reports false. Now take a brand-new directory. `deleteKeys()` leaves `engine-keystore.p12` absent. A test should cover both cases, plus storing a fresh pair after deletion and reading it back with `getKeys`.

@@ -87,7 +87,13 @@
     private void storeKey(final String alias, final byte[] key, final String algorithm) throws GeneralSecurityException, IOException {
         final KeyStore.SecretKeyEntry secret = new KeyStore.SecretKeyEntry(new SecretKeySpec(key, algorithm));
         keyStore.setEntry(alias, secret, new KeyStore.PasswordProtection(keyStorePass));
+        writeKeyStore();
+    }
 
+    /**
+     * Rewrites the whole keystore file with all current entries, creating it when missing.
+     */
+    private void writeKeyStore() throws GeneralSecurityException, IOException {
         if (!keyStoreFile.exists()) {
             keyStoreFile.createNewFile();
         }
@@ -123,4 +129,21 @@
         return keyStore.containsAlias(PRIVATE_KEY_ALIAS) && keyStore.containsAlias(PUBLIC_KEY_ALIAS);
     }
 
+    /**
+     * Removes whichever key entries are present and rewrites the keystore file; does nothing
+     * when neither entry exists.
+     */
+    public void deleteKeys() throws GeneralSecurityException, IOException {
+        boolean changed = false;
+        for (final String alias : new String[] {PUBLIC_KEY_ALIAS, PRIVATE_KEY_ALIAS}) {
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeKeyStore();
+        }
+    }
+
 }
